When a User is passed between Android components as a Parcelable, the copy that arrives has lost most of the matching profile: budget, property types, room options, amenities, travel method, answers such as whenBuy and financeApproved, and the maybe and liked counts. These fields silently return to their defaults, so the receiving side cannot tell a user who never answered from one whose answers were dropped. We want the copy to hold the same values as the sender, with unanswered questions still unanswered. Favourite destinations may stay out for now, provided the code says so.

The file header states the present contract: only the fields that writeToParcel writes survive a parcel round trip, and the others come back with their declared defaults. The parcel ends with annualIncome and livingStatus, and nothing about the matcher budget, amenities or buying answers follows them. The loss is therefore a documented limit, not an accident in one line, but it is still a poor one for a class that is meant to travel between components.

The loss is also silent. Nothing throws, and the restored object looks like a normal User. A field such as whenBuy is declared as a nullable Int with null as its default, and null is also the natural value for a question that the user has not answered. A receiver that reads null after a round trip cannot know whether the question is open or the answer was dropped on the way.

This matters because User objects do get handed around. The fragment for a user's listings takes a whole User in its newInstance function, and it probably puts that object into its arguments. The view model that manages matchers has a function that takes a User and returns budget information as text. If such a function is ever given a parcelled copy, it probably describes a budget that nobody entered.

Take a user with whenBuy set to 3, financeApproved set to false, matcherTravelMethod set to "walking" and matcherAmenities holding "Pool". Under the present lines, the copy made through the parcel has null for whenBuy, null for financeApproved, null for matcherTravelMethod and an empty matcherAmenities list. With the new lines, the copy has 3, false, "walking" and a list holding "Pool", which is exactly what the sender had.

The second case worth following is the user who has answered nothing. There whenBuy and financeApproved are null before and after the trip under the present lines, and they must stay null under the new ones. A fix that turned the missing whenBuy into 0, or the missing financeApproved into false, would replace lost answers with invented ones, and I consider that worse than the present behaviour.

For that reason the seven optional answers go through writeValue and readValue. These are totalHouseholdIncome, whenBuy, whenMove, financeApproved, forInvestment, upgradeOrSell and isFirstHome. writeValue stores a type marker before the value, so null, 0 and false all remain distinct. Writing a fallback such as -1 would need less space, but it would leave every reader to know the special number, and it offers nothing sensible for a nullable Boolean.

The other fields are simpler. Prices and counters are plain Int values, the room limits are Double values, and matcherOnboardingCompleted is written as 1 or 0 and compared with 1 on reading, which is the convention that the writeToParcel comment already describes. Strings need no special care, because writeString and readString handle null themselves. Property types and amenities are lists of strings, so writeStringList and createStringArrayList fit them and keep the element order.

The three room option lists hold Float values, and Parcel has no typed call for a list of Float. I convert each list to a FloatArray for writing and turn the array back into a mutable list on reading. The generic writeList would work too, but it puts a type marker on every element and returns loosely typed content. If an array or string list is missing, the reader falls back to an empty list, so properties with non-null types never receive null.

I put the new values into two private functions, writeMatcherPreferences and readMatcherPreferences, instead of lengthening the two existing bodies. Those bodies depend on matching order, and 27 more calls on each side would make a mismatch harder to spot. With the pair separated, the two halves of one block can be compared directly. Both use the same order and the same grouping, so a missing or swapped field should stand out in review.

The new block goes at the very end, after livingStatus, on both sides. Every value that is already in the parcel therefore keeps its position, and none of the existing reads has to change. The read function runs from the constructor body, after the property initializers have run, so its assignments replace the defaults and are not overwritten by them. The comment above annualIncome makes the same point about properties that are declared further down.

Favourite destinations are the one preference that I leave out. favoriteDestinationsAttributes is a list of FavouriteDestination, and whether that class is Parcelable still has to be checked in its own file. If it is not, passing the elements to writeValue could throw while the parcel is being written, and that is much worse than an empty list. I record the omission at the property and in the header, so a reader finds it before relying on the value.

The comments need care as well, because they carry the ordering rule. The constructor comment says that the declared defaults are replaced in that body, which becomes only partly true, so it has to mention the new read function. The writeToParcel comment sends every new field to the constructor, and matcher fields now belong in the pair of private functions. I leave the warning about shifted values in place, since it applies to the new block just as much.

Callers will notice one difference: fields that used to arrive at their defaults now arrive with the sender's values. That includes matcherOnboardingCompleted, so a screen that checks it on a parcelled copy may now treat the onboarding as done. That is the correct reading of the sender's state, though any code that relied on the reset should be checked. The parcel also grows by a few short lists and a small number of scalars, which should not matter for its size.

A test should fill all 27 fields with values that differ from their defaults and from each other, write the user, set the data position back to 0 and read it through CREATOR. Distinct values matter, because two swapped Int fields with equal values would pass unnoticed. A second test should use a fresh User and pin down that the seven optional answers are still null and the lists are empty. Finally, writing an Int marker after the user and reading it back would prove that both sides consume the same amount of data.

@@ -6,7 +6,9 @@
  * recompute their values from stored fields on every read. Several of these getters fetch
  * formatted strings through SohoApplication.context, and isLoggedInUser compares against the user
  * held in Dependencies' userPrefs. Only the fields that writeToParcel writes survive a parcel
- * round trip; the others come back with their declared defaults.
+ * round trip; the others come back with their declared defaults. The matcher preferences, buying
+ * answers and property counters are carried as one block at the end of the parcel, with the
+ * exception of favoriteDestinationsAttributes, which is not carried.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -115,6 +117,10 @@
     var matcherAmenities: MutableList<String> = ArrayList()
     var matcherLandSizeMin: Int = 0
     var matcherLandSizeMax: Int = 0
+    /**
+     * Not part of the parcel: after a round trip this list is empty, unlike the other matcher
+     * preferences.
+     */
     var favoriteDestinationsAttributes: MutableList<FavouriteDestination> = ArrayList()
     var matcherTravelMethod: String? = null
     var whenBuy: Int? = null
@@ -131,7 +137,8 @@
     /**
      * The read order must match writeToParcel field for field: inserting, removing or reordering a
      * read on one side shifts every later value. Property initializers run before this body, so
-     * the declared defaults are replaced here.
+     * the declared defaults are replaced here and in readMatcherPreferences, which reads the last
+     * block of the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         authenticationToken = parcel.readString()
@@ -189,7 +196,44 @@
         // this body, so the parcel values are not overwritten by the defaults 0 and null.
         annualIncome = parcel.readInt()
         livingStatus = parcel.readString()
-
+        readMatcherPreferences(parcel)
+    }
+
+    /**
+     * Reads the block written by writeMatcherPreferences, in the same order. A missing list gives
+     * an empty one, and the optional answers keep null apart from 0 and false.
+     */
+    private fun readMatcherPreferences(parcel: Parcel) {
+        matcherOnboardingCompleted = parcel.readInt() == 1
+        matcherIntention = parcel.readString()
+        matcherBuyPriceMin = parcel.readInt()
+        matcherBuyPriceMax = parcel.readInt()
+        matcherRentPriceMin = parcel.readInt()
+        matcherRentPriceMax = parcel.readInt()
+        matcherRentFrequency = parcel.readString()
+
+        matcherPropertyTypes = parcel.createStringArrayList() ?: listOf()
+        matcherBedRoomsMin = parcel.readDouble()
+        matcherBedRoomsMax = parcel.readDouble()
+        matcherBathRooms = parcel.readDouble()
+        matcherCarspots = parcel.readDouble()
+        matcherBedroomsOptions = parcel.createFloatArray()?.toMutableList() ?: ArrayList()
+        matcherBathroomsOptions = parcel.createFloatArray()?.toMutableList() ?: ArrayList()
+        matcherCarspotsOptions = parcel.createFloatArray()?.toMutableList() ?: ArrayList()
+        matcherAmenities = parcel.createStringArrayList() ?: ArrayList()
+        matcherTravelMethod = parcel.readString()
+
+        maybePropertyCount = parcel.readInt()
+        likedPropertyCount = parcel.readInt()
+
+        lastConciergeRequestMovingMonth = parcel.readString()
+        totalHouseholdIncome = parcel.readValue(Double::class.java.classLoader) as Double?
+        whenBuy = parcel.readValue(Int::class.java.classLoader) as Int?
+        whenMove = parcel.readValue(Int::class.java.classLoader) as Int?
+        financeApproved = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        forInvestment = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        upgradeOrSell = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isFirstHome = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
     val concatenatedIntentions: String? get() = if (intentions.isEmpty()) null else intentions.joinToString(", ")
@@ -323,7 +367,8 @@
 
     /**
      * Booleans are written as 1 or 0 and read back by comparing with 1. Any field added here needs
-     * a matching read at the same position in the parcel constructor.
+     * a matching read at the same position in the parcel constructor. Matcher preferences belong in
+     * writeMatcherPreferences and readMatcherPreferences instead, which form the last block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -374,7 +419,45 @@
         parcel.writeInt(if (matcherOnboardingCompletedV5) 1 else 0)
         parcel.writeInt(annualIncome)
         parcel.writeString(livingStatus)
-
+        writeMatcherPreferences(parcel)
+    }
+
+    /**
+     * Writes the matcher preferences, property counters and buying answers. The order must match
+     * readMatcherPreferences field for field. The optional answers use writeValue, so an
+     * unanswered question stays null after a round trip.
+     */
+    private fun writeMatcherPreferences(parcel: Parcel) {
+        parcel.writeInt(if (matcherOnboardingCompleted) 1 else 0)
+        parcel.writeString(matcherIntention)
+        parcel.writeInt(matcherBuyPriceMin)
+        parcel.writeInt(matcherBuyPriceMax)
+        parcel.writeInt(matcherRentPriceMin)
+        parcel.writeInt(matcherRentPriceMax)
+        parcel.writeString(matcherRentFrequency)
+
+        parcel.writeStringList(matcherPropertyTypes)
+        parcel.writeDouble(matcherBedRoomsMin)
+        parcel.writeDouble(matcherBedRoomsMax)
+        parcel.writeDouble(matcherBathRooms)
+        parcel.writeDouble(matcherCarspots)
+        parcel.writeFloatArray(matcherBedroomsOptions.toFloatArray())
+        parcel.writeFloatArray(matcherBathroomsOptions.toFloatArray())
+        parcel.writeFloatArray(matcherCarspotsOptions.toFloatArray())
+        parcel.writeStringList(matcherAmenities)
+        parcel.writeString(matcherTravelMethod)
+
+        parcel.writeInt(maybePropertyCount)
+        parcel.writeInt(likedPropertyCount)
+
+        parcel.writeString(lastConciergeRequestMovingMonth)
+        parcel.writeValue(totalHouseholdIncome)
+        parcel.writeValue(whenBuy)
+        parcel.writeValue(whenMove)
+        parcel.writeValue(financeApproved)
+        parcel.writeValue(forInvestment)
+        parcel.writeValue(upgradeOrSell)
+        parcel.writeValue(isFirstHome)
     }
 
     /**
